Several helpers in the engines' shared utility class hand-roll work that the libraries it already depends on provide. These are the null-or-empty checks for strings, collections, maps and arrays, the unconditional accessibility toggling when copying bean properties, and the recursive walk that finds dom4j elements by name. This duplicated logic is more code to read and keep correct. The helpers should lean on Spring's core utilities and dom4j's own traversal instead. Every caller must get exactly the results it gets today, including document order and the treatment of null input.

The class mixes thin wrappers with small pieces of logic that re-implement library code. The emptiness checks spell out the null test and the length or isEmpty test for each of the four types. copyPropertiesExact calls setAccessible(true) on both the getter and the setter every time. selectNodesByElementName delegates to a private recursive collect that null-checks, compares the name and recurses through elements(). None of this is wrong, but all of it already exists in libraries the class relies on. BeanUtils comes from spring-beans, which cannot work without spring-core, and Element comes from dom4j.

For the emptiness checks, Spring's org.springframework.util package has direct counterparts. StringUtils.hasLength(str) is true exactly when str is non-null and has length greater than zero, so its negation equals str == null || str.length() == 0. A string of spaces still counts as non-empty, and the comment above isEmpty(String) stays true. CollectionUtils.isEmpty covers both Collection<?> and Map<?, ?> with the same null-or-isEmpty rule. ObjectUtils.isEmpty(Object[]) is true for null or a zero-length array. The notEmpty variants already delegate to isEmpty, so they need no change. All public signatures stay exactly as they are, because many callers across the engines and the platform layer use isEmpty and notEmpty by these names.

I choose hasLength over Spring's StringUtils.isEmpty(Object). The Object overload accepts anything, and newer Spring versions discourage it, while hasLength states the intended rule directly. Importing Spring's StringUtils does not clash with anything, because the class imports no other StringUtils.

In copyPropertiesExact, ReflectionUtils.makeAccessible(Method) sets accessibility only when the method or its declaring class is not public and the method is not already accessible. In every case where the current code reaches invoke, the invoke behaves the same, so the copy outcome does not change. I deliberately keep the try/catch and the IllegalArgumentException with its "Could not copy property '...'" message. ReflectionUtils.invokeMethod would wrap failures differently and change what callers see. The existing comment about the first failing property stopping the copy remains accurate.

For the element search, dom4j's Element.accept(Visitor) visits the element itself first and then each node of its content in order. When a content node is an element, that element's accept runs and repeats the same pre-order walk. A VisitorSupport subclass overriding visit(Element) therefore sees the same elements, in the same document order, as the recursion over elements() does today. Text and comment nodes cannot contain elements, so nothing is gained or lost.

I considered asking dom4j for an XPath query such as a descendant-or-self selection by name. That needs an XPath engine on the classpath, which is probably not guaranteed here, and the name would have to be embedded in an expression string. The visitor needs nothing beyond dom4j itself and keeps the plain equals comparison.

The null handling has to be reproduced exactly. Today collect returns immediately for a null element, so selectNodesByElementName(null, "i") yields an empty list, and the Document overload passes getRootElement() through unchanged. The new method returns the empty list before calling accept. With a non-null element and a null name, today's code throws a NullPointerException from name.equals on the first element. The visitor calls visit on the starting element first, so the same exception still occurs. The parameters become final so the anonymous visitor can capture them; callers are unaffected. The comment about pre-order recursion is replaced by one describing the visitor's order.

Here are some examples. For a document whose root is a, containing i and then b, where b contains another i, searching for "i" currently gives the outer i followed by the inner one. Under the visitor the result is again the outer i then the inner i. Searching a root that is itself named i includes the root first, both now and afterwards. For emptiness, isEmpty("  ") is false before and after, isEmpty((String) null) is true. isEmpty(new ArrayList()) and isEmpty(new Object[0]) are both true before and after.

The imports grow by dom4j's VisitorSupport and by Spring's CollectionUtils, ObjectUtils, ReflectionUtils and StringUtils. The java.beans, java.lang.reflect, ArrayList, Collection and Map imports are all still used by the remaining code.

A test should pin the four emptiness pairs with null, empty and non-empty values, including a whitespace-only string. For the element search it should check the order of matches in a nested document, the inclusion of a matching starting element, a null element giving an empty list, and a name with no matches giving an empty list. For copyPropertiesExact it should confirm that properties still copy from a bean whose getters are public and from one declared in a non-public nested class. It should also confirm that an int getter still does not feed an Integer setter.

@@ -19,7 +19,12 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.VisitorSupport;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
@@ -45,7 +50,7 @@
 	 * Null and "" both count as empty, but a string of spaces does not.
 	 */
 	public static boolean isEmpty(String str) {
-		return str == null || str.length() == 0;
+		return !StringUtils.hasLength(str);
 	}
 
 	public static boolean notEmpty(String str) {
@@ -53,7 +58,7 @@
 	}
 
 	public static boolean isEmpty(Collection<?> coll) {
-		return coll == null || coll.isEmpty();
+		return CollectionUtils.isEmpty(coll);
 	}
 
 	public static boolean notEmpty(Collection<?> coll) {
@@ -61,7 +66,7 @@
 	}
 
 	public static boolean isEmpty(Map<?, ?> map) {
-		return map == null || map.isEmpty();
+		return CollectionUtils.isEmpty(map);
 	}
 
 	public static boolean notEmpty(Map<?, ?> map) {
@@ -69,7 +74,7 @@
 	}
 
 	public static boolean isEmpty(Object[] array) {
-		return array == null || array.length == 0;
+		return ObjectUtils.isEmpty(array);
 	}
 
 	public static boolean notEmpty(Object[] array) {
@@ -103,8 +108,8 @@
 				continue;
 			}
 			try {
-				read.setAccessible(true);
-				write.setAccessible(true);
+				ReflectionUtils.makeAccessible(read);
+				ReflectionUtils.makeAccessible(write);
 				write.invoke(dest, read.invoke(src));
 			} catch (Exception e) {
 				// The first failing property stops the copy, so the properties handled before it
@@ -181,23 +186,21 @@
 	}
 
 	/** elm 及其所有后代中名为 name 的元素, 按文档顺序 */
-	public static List<Element> selectNodesByElementName(Element elm, String name) {
-		List<Element> result = new ArrayList<Element>();
-		collect(elm, name, result);
+	public static List<Element> selectNodesByElementName(Element elm, final String name) {
+		final List<Element> result = new ArrayList<Element>();
+		if (elm == null) {
+			return result;
+		}
+		// dom4j visits an element before its content, so matches arrive in document order.
+		elm.accept(new VisitorSupport() {
+			@Override
+			public void visit(Element node) {
+				if (name.equals(node.getName())) {
+					result.add(node);
+				}
+			}
+		});
 		return result;
-	}
-
-	private static void collect(Element elm, String name, List<Element> result) {
-		if (elm == null) {
-			return;
-		}
-		// Pre-order recursion adds an element before its descendants, which yields document order.
-		if (name.equals(elm.getName())) {
-			result.add(elm);
-		}
-		for (Element child : elm.elements()) {
-			collect(child, name, result);
-		}
 	}
 
 	public static MultipartFile[] getFiles(MultipartHttpServletRequest request, String name) {
